The withdraw statistics filter screen forgets everything when it is recreated, for example after rotation or when the system restores the process. The picked start and end times vanish from both the labels and the filter, so Save can hand back empty criteria while the user thinks they are set. A time picker that was open during recreation comes back on screen but no longer updates the filter. Both pickers also use the same fragment tag, so they cannot be told apart. The screen should keep its picked criteria and working pickers across recreation.

Today the screen builds its state in one place only. addBody inflates the layout and calls init, which assigns a new StatisticsFilter to mFilter and looks up the two time labels. The only things that ever write into mFilter are the two anonymous PickTimeDialog listeners created inside onClick and the staff branch of onActivityResult. Nothing saves the filter or the label texts, so whenever the activity is recreated, init runs again and the user's choices are gone.

The labels do not save themselves either. A plain TextView does not keep text set through setText across recreation unless it is configured to, so after rotation each label probably shows whatever text the layout gives it. In effect the screen resets without telling the user, and pressing Save then returns a filter with neither time set.

The open dialog is a second problem. PickTimeDialog is shown through getSupportFragmentManager with a tag and has a no-argument constructor, so after recreation the fragment manager probably puts it back on screen. Its listener was an anonymous object passed through setOnTimePickListener and is not part of the fragment's saved state, so the restored dialog has no listener. Picking a time then either does nothing or fails inside the dialog, depending on how the dialog handles a missing listener, which still has to be checked. Either way the pick never reaches mFilter. Both dialogs are also shown under the tag "StartTime", so even a lookup by tag could not tell the end picker from the start picker.

My plan is to save three values in onSaveInstanceState: the filter itself as a serializable under StatisticsFilter.class.getSimpleName(), and the last picked start and end strings under their own keys. StatisticsFilter already travels as a serializable intent extra on Save, so putSerializable fits without new assumptions. I keep the picked strings in two new fields, mStartTime and mEndTime, that the listeners set next to mFilter and the label. I use my own fields rather than reading the labels back, because the labels may hold layout placeholder text that should not be written back as if the user had picked it.

Restoring happens in onRestoreInstanceState. It runs after onCreate, so the labels looked up in findviewbyId already exist, assuming the base activity calls addBody from onCreate, which is probably so. There I replace mFilter with the saved copy when one is present, and set each label only when a string was saved, so a time the user never picked keeps its layout text. Doing this in init instead would mean threading a Bundle into addBody, whose signature belongs to the base class and must stay as it is.

For the pickers I move the two anonymous listeners into two small factory methods, one for start and one for end. onClick uses them when it opens a dialog, and onRestoreInstanceState uses them to give any restored dialog a fresh listener, found with findFragmentByTag. The end picker gets its own tag, "EndTime", and both tags become constants so show and lookup cannot drift apart. The tag is only a key inside this activity's fragment manager, so nothing outside the screen depends on it. The listeners read mFilter at call time, not when they are created, so a listener attached during restore writes into the restored filter and not the one init just built.

I considered making the listener a field of the dialog that it saves itself, but that would change PickTimeDialog, and this task stays inside this screen. I also rejected keeping the old shared tag and telling the dialogs apart some other way. The tag is the fragment manager's own way of naming a dialog, and the duplicate is clearly a slip.

Edge cases: with no saved state onRestoreInstanceState is not called at all, so a first opening behaves exactly as now and init's fresh filter still gives empty criteria. If only the start time was picked, mEndTime is saved as null, getString returns null, and the end label is left alone. If no dialog was open, both lookups return null and nothing is attached. The staff picked through onActivityResult is stored inside mFilter, so it is saved and restored with the filter even though this screen never looks up a label for it.

A worked example. The user opens the screen, picks a start time that the dialog returns as the string "2016-03-01", then rotates the device. Today init runs again, mFilter is a new StatisticsFilter with no start time, and the start label shows its layout text. Save would return that empty filter. After the change, onSaveInstanceState stores the filter with start time "2016-03-01" and the string itself. onRestoreInstanceState puts that filter back into mFilter and sets the start label to "2016-03-01", so Save returns a filter whose start time is "2016-03-01".

A second example. The user taps the end time row, and while the picker is open the device rotates. Today the dialog comes back under the tag "StartTime" without a listener, and choosing a date leaves mFilter and mTxtEndTime unchanged. After the change the dialog was shown under "EndTime", onRestoreInstanceState finds it by that tag, attaches the end listener, and choosing a date sets mEndTime, the filter's end time and the end label as a fresh pick would.

Callers see no difference on first use. WithdrawStatisticsActivity still starts this screen with a plain intent, back still finishes without a result, and Save still puts mFilter under StatisticsFilter.class.getSimpleName() with RESULT_OK. The header comment and the javadoc on mFilter now say the filter is built only in init, so I extend both to mention restoration. The only new import is android.os.Bundle. The dialog cast in the lookup uses the PickTimeDialog type already imported, so no fragment class import is needed.

A test should open the screen, pick a start time, recreate the activity, then press Save and check that the result filter carries that start time and the label shows it. A second test should open the end picker, recreate with the dialog showing, pick a date and check that the end time lands in the filter and not the start time. A third should check that a first opening with no saved state still returns a filter with no times set.

@@ -1,7 +1,9 @@
 /*
  * Collects withdraw statistics filter criteria on one screen and hands them back to the caller.
  * addBody inflates the layout and sets up the top bar, then init creates a fresh StatisticsFilter
- * and wires the click targets, so each opening starts with empty criteria. Picking a start or end
+ * and wires the click targets, so each opening starts with empty criteria. When the activity is
+ * recreated, the saved filter, the picked time labels and the listeners of any open time picker
+ * are restored. Picking a start or end
  * time through PickTimeDialog writes the picked string into both the filter and its label. A staff
  * chosen in another activity arrives through onActivityResult. Save returns the filter with
  * RESULT_OK as a serializable extra under the filter class's simple name; leaving by the back
@@ -10,6 +12,7 @@
 package com.pelvabex.pos.ui.activity.statistics;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +26,21 @@
 
 public class StatisticsFilterWithdrawActivity extends BaseFragmentTitleTopBarActivity implements BaseTopBar.OnTopBarLeftClickListener, View.OnClickListener
 {
+    private static final String TAG_START_TIME = "StartTime";
+    private static final String TAG_END_TIME = "EndTime";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     /**
      * Built anew in init and filled only by the time pickers and onActivityResult, so any field
-     * the user never touches keeps the filter's defaults.
+     * the user never touches keeps the filter's defaults. When the activity is recreated it is
+     * replaced by the copy saved in onSaveInstanceState.
      */
     private StatisticsFilter mFilter;
+
+    /** Last picked times, kept so the labels can be restored after recreation. */
+    private String mStartTime;
+    private String mEndTime;
 
     private TextView mTxtEmployee;
     private TextView mTxtStartTime;
@@ -72,6 +85,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(StatisticsFilter.class.getSimpleName(), mFilter);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        StatisticsFilter filter = (StatisticsFilter)savedInstanceState.getSerializable(StatisticsFilter.class.getSimpleName());
+        if (filter != null)
+        {
+            mFilter = filter;
+        }
+
+        mStartTime = savedInstanceState.getString(STATE_START_TIME);
+        if (mStartTime != null)
+        {
+            mTxtStartTime.setText(mStartTime);
+        }
+        mEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (mEndTime != null)
+        {
+            mTxtEndTime.setText(mEndTime);
+        }
+
+        // A picker that was open survives recreation as a fragment, but its listener does not, so
+        // the restored dialogs are looked up by tag and given fresh listeners.
+        PickTimeDialog startDialog = (PickTimeDialog)getSupportFragmentManager().findFragmentByTag(TAG_START_TIME);
+        if (startDialog != null)
+        {
+            startDialog.setOnTimePickListener(createStartTimeListener());
+        }
+        PickTimeDialog endDialog = (PickTimeDialog)getSupportFragmentManager().findFragmentByTag(TAG_END_TIME);
+        if (endDialog != null)
+        {
+            endDialog.setOnTimePickListener(createEndTimeListener());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -93,27 +152,13 @@
         {
         case R.id.activity_statistics_filter_withdraw_relStartTime:
             PickTimeDialog start_dialog = new PickTimeDialog();
-            start_dialog.setOnTimePickListener(new PickTimeDialog.onDatePickListener() {
-                @Override
-                public void onPickFinish(String sDate)
-                {
-                    mFilter.setStartTime(sDate);
-                    mTxtStartTime.setText(sDate);
-                }
-            });
-            start_dialog.show(getSupportFragmentManager(), "StartTime");
+            start_dialog.setOnTimePickListener(createStartTimeListener());
+            start_dialog.show(getSupportFragmentManager(), TAG_START_TIME);
             break;
         case R.id.activity_statistics_filter_withdraw_LinEndTime:
             PickTimeDialog end_dialog = new PickTimeDialog();
-            end_dialog.setOnTimePickListener(new PickTimeDialog.onDatePickListener() {
-                @Override
-                public void onPickFinish(String sDate)
-                {
-                    mFilter.setEndTime(sDate);
-                    mTxtEndTime.setText(sDate);
-                }
-            });
-            end_dialog.show(getSupportFragmentManager(), "StartTime");
+            end_dialog.setOnTimePickListener(createEndTimeListener());
+            end_dialog.show(getSupportFragmentManager(), TAG_END_TIME);
             break;
         case R.id.activity_statistics_filter_withdraw_linSave:
             // The intent that started this screen is reused as the result, so the filter is added
@@ -127,4 +172,30 @@
             break;
         }
     }
+
+    private PickTimeDialog.onDatePickListener createStartTimeListener()
+    {
+        return new PickTimeDialog.onDatePickListener() {
+            @Override
+            public void onPickFinish(String sDate)
+            {
+                mStartTime = sDate;
+                mFilter.setStartTime(sDate);
+                mTxtStartTime.setText(sDate);
+            }
+        };
+    }
+
+    private PickTimeDialog.onDatePickListener createEndTimeListener()
+    {
+        return new PickTimeDialog.onDatePickListener() {
+            @Override
+            public void onPickFinish(String sDate)
+            {
+                mEndTime = sDate;
+                mFilter.setEndTime(sDate);
+                mTxtEndTime.setText(sDate);
+            }
+        };
+    }
 }
